The joiners row of the activity detail page creates one round avatar for every person who joined. For a popular activity this becomes a tall wall of images that pushes the rest of the page down and loads dozens of pictures at once. Tapping an avatar does nothing either. The row should show only a limited number of avatars, followed by a single tile that says how many more people joined. Tapping that tile should reveal everyone. The count text must still show the full number of joiners, and the limit should be adjustable per row.

Today `setJoiners` takes the list, clears the flow layout, writes the size into `joinerCount` as "%d人" and then, if the size is positive, calls `makeJoinerView` for every record. Each call builds a 40 dp `CircleImageView` with 5 dp margins and starts an image load for `headImage`. Nothing bounds the loop, so the number of avatars, view objects and image requests grows with the length of the list. The flow layout wraps them onto as many lines as it needs, and the row's height grows with them.

The fix belongs in this class, because this class decides how joiners are shown. The caller keeps calling `setJoiners(joins)` and should not have to trim the list itself. Trimming at the caller would also break the count, because the count is derived from the same list. I want the count to stay the full number and only the avatars to be capped.

I plan to keep the list and an expanded flag on the holder and move the drawing into a private render method. `setJoiners` stores the list, resets the flag to collapsed and renders. The render method keeps today's order: compute the length with `Lang.length`, remove all views, set the "%d人" text. Then it decides how many avatars to draw. When the row is collapsed, a limit is set (greater than zero) and the list is longer than the limit, it draws `maxAvatars - 1` avatars. The last slot goes to a "+N" tile, so the row never holds more tiles than the limit. Otherwise it draws every avatar, exactly as before.

The "+N" tile is a plain centred `TextView` with the same 40 dp square and 5 dp margins as the avatars. I move those layout parameters out of `makeJoinerView` into a small helper so that both kinds of tile share them and the sizes cannot drift apart. The javadoc of `makeJoinerView` stays true, because it still adds a 40 dp round image with 5 dp on every side. Tapping the tile sets the expanded flag and renders again, which then draws the whole list. I use a text tile rather than a round image because there is no picture to load for it. The existing avatar placeholder drawable would look like one more person, which is misleading.

Another option is to keep the full list and hide the extra views. That still creates every view and starts every image load, so it fixes the look but not the cost. Rebuilding from the stored list on expand is cheap and reuses the clearing that already makes rebinding safe.

The limit gets a public default of 10 and a setter. A value of zero or less means no limit, which gives back today's behaviour for any screen that wants it. The setter re-renders right away when joiners have already been set, so the order of the calls does not matter. Because `setJoiners` resets the flag, a recycled row bound to another activity starts collapsed again. The catch is that the row also collapses again whenever the fragment rebinds the same row. I accept that for now. Keeping the expanded state across rebinds would need state in the fragment, and that should probably be checked there separately.

Some examples under the default limit. With 25 joiners the current code shows "25人" and 25 avatars. The new code shows "25人", 9 avatars and a "+16" tile, and after a tap it shows all 25 avatars. With 10 joiners both versions show 10 avatars and no tile, because the condition is strictly greater than the limit. With 11 joiners the new code shows 9 avatars and "+2". A null list still gives "0人" and an empty row, since `Lang.length` returns 0 and the `n > 0` guard skips the drawing. The comment explaining that stays next to the code it describes. With a limit of 1 and three joiners, the row is just a "+3" tile.

The header comment says `setJoiners` rebuilds every avatar. That will no longer be true, so I rewrite it to describe the cap and the tile, while keeping the point about `setRecord`'s text being overwritten. The new tile needs `android.view.Gravity` to centre its text, so I add that import. Everything else it uses is already imported.

A test should pin down the boundary: at exactly the limit there is no tile, and one over the limit gives limit minus one avatars plus a "+2" tile. It should also check that `joinerCount` always shows the full size, and that tapping the tile leaves the flow layout with one child per joiner. It should cover that a non-positive limit shows everyone, and that calling `setJoiners` again after expanding collapses the row and does not stack views.

@@ -1,11 +1,13 @@
 /*
  * Shows the people who joined an activity as a count and a row of round avatars. setRecord first
  * fills the count view from volunteerSafeguard. setJoiners then replaces that text with the list
- * size and rebuilds every avatar, so calling it after setRecord decides what the row finally
- * shows.
+ * size and rebuilds the avatars, so calling it after setRecord decides what the row finally
+ * shows. When there are more joiners than the avatar limit, the row ends in a "+N" tile that
+ * reveals every avatar when tapped; the count always shows the full number.
  */
 package cn.velnetor.volunteer.cell;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
     @Gum(resId = R.id.flowLayout1)
     FlowLayout flowLayout;
 
+    /**
+     * Default number of tiles in the avatar row, the "+N" tile included.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 10;
+
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+    private List<Record> joiners;
+    private boolean expanded;
+
 
     public HuodongDetailCell6(View itemView) {
         super(itemView);
@@ -40,18 +51,72 @@
     }
 
     public void setJoiners(List<Record> records) {
+        joiners = records;
+        expanded = false;
+        renderJoiners();
+    }
+
+    /**
+     * Sets how many tiles the avatar row may hold before the rest fold into a "+N" tile. Zero or
+     * less shows every joiner. The row is rebuilt at once when joiners have already been set.
+     */
+    public void setMaxAvatars(int max) {
+        maxAvatars = max;
+        if (joiners != null) {
+            renderJoiners();
+        }
+    }
+
+    private void renderJoiners() {
         // Lang.length gives 0 for a null list, and the n > 0 guard then skips the loop, so null
         // shows "0人" and no avatars.
-        int n = Lang.length(records);
+        int n = Lang.length(joiners);
         // Old avatars are cleared first, so calling this again on a reused row does not stack
         // them.
         flowLayout.removeAllViews();
         joinerCount.setText(String.format("%d人", n));
         if (n > 0) {
-            for (Record r : records) {
-                makeJoinerView(r);
+            int shown = n;
+            if (!expanded && maxAvatars > 0 && n > maxAvatars) {
+                // Keep the last slot for the "+N" tile so the row never exceeds maxAvatars tiles.
+                shown = maxAvatars - 1;
+            }
+            for (int i = 0; i < shown; i++) {
+                makeJoinerView(joiners.get(i));
+            }
+            if (shown < n) {
+                makeMoreView(n - shown);
             }
         }
+    }
+
+    private FlowLayout.LayoutParams newTileLayoutParams() {
+        int dp = AppUtils.dip2px(flowLayout.getContext(), 40);
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(dp, dp);
+        int spaceDp = AppUtils.dip2px(flowLayout.getContext(), 5);
+        layoutParams.bottomMargin = spaceDp;
+        layoutParams.topMargin = spaceDp;
+        layoutParams.rightMargin = spaceDp;
+        layoutParams.leftMargin = spaceDp;
+        return layoutParams;
+    }
+
+    /**
+     * Adds a tile the size of an avatar that shows how many joiners are hidden and shows them all
+     * when tapped.
+     */
+    private void makeMoreView(int hidden) {
+        TextView moreView = new TextView(flowLayout.getContext());
+        moreView.setText(String.format("+%d", hidden));
+        moreView.setGravity(Gravity.CENTER);
+        flowLayout.addView(moreView, newTileLayoutParams());
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                renderJoiners();
+            }
+        });
     }
 
     /**
@@ -60,14 +125,7 @@
      */
     private void makeJoinerView(Record record) {
         CircleImageView imageView = new CircleImageView(flowLayout.getContext());
-        int dp = AppUtils.dip2px(flowLayout.getContext(), 40);
-        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(dp, dp);
-        int spaceDp = AppUtils.dip2px(flowLayout.getContext(), 5);
-        layoutParams.bottomMargin = spaceDp;
-        layoutParams.topMargin = spaceDp;
-        layoutParams.rightMargin = spaceDp;
-        layoutParams.leftMargin = spaceDp;
-        flowLayout.addView(imageView, layoutParams);
+        flowLayout.addView(imageView, newTileLayoutParams());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
